The Stores tab tests follow a tap on one store row only, and they stop at the intent it starts. The details screen is checked separately, with a store read straight from the service. If the list handed the same store to every row, or a row lower down opened its neighbour, nothing here would fail.

Please cover the whole list. Every store the service returns should have a row, and tapping any row should lead to a details screen showing the name on that row. Sending a user to the wrong shop is the worst mistake this tab can make.

The tap in the present test is a single line: it casts one row to MaterialRippleLayout, takes its child view and clicks it. The test then takes the started intent and compares the business name in the store extra with a fixed string. That proves that one row works. It says nothing about whether the click depends on the row's position, which is the usual way a RecyclerView goes wrong, through a stale position or a holder that keeps its earlier item.

The details test has the opposite gap. It builds a Store from entry 0 of the api/store reply, wraps it in an intent of its own making and starts StoreDetailsActivity with that. So the intent produced by the list is never used to build the details screen. The two halves each look sound, while the path between them, which is what a user follows, is only joined by the extra being called store in both places.

Take a list that always passes its first store. Tapping the first store's row gives an extra with the first store's name, so the present assertion holds and the fault goes unseen. With a case that visits each row, position 1 still passes, but at position 2 the row's title is the second store's name while the extra carries the first one's. Provided those names differ, the comparison fails with "row 2" in its message.

I want the expected stores to come from the service rather than from more literals. The request in the details test already returns them all under entries and throws away everything but the first. Reading the whole array into a list of Store serves both tests: the details test takes the first element and gets exactly the Store it gets today, and the new case takes all the names. If the reply holds three entries, the case waits for 4 rows, one label row plus three stores, and visits positions 1 to 3. If someone adds a fourth entry to that reply, it expects 5 rows and visits one more, with no number to update.

Extending the existing tap test with a loop is the other obvious choice. I prefer a separate case because that test also checks address, distance and image for one known store, and a failure in a loop there would blur what broke. What the two share is the ripple click, so that moves into a small helper on View, and the existing test calls it on the same row. Its behaviour does not change: same cast, same child view, same performClick.

Rows further down need some care. The file comment says the wait covers the row count and row 0 being laid out, and the row lookup uses a non-null assertion on the holder. On a small screen a later row may have no holder yet, and the lookup would then fail for a reason unrelated to the tap. So each position is scrolled to first, and the test waits until its holder exists. When the row is already laid out, that wait is satisfied at once. I leave the plain row lookup alone, since its existing callers have no need to scroll.

For each position the case reads the title before the click, taps, and takes the next started activity. Taking it inside the loop keeps the queue in step, one intent per tap. It then checks two things against the title: the business name in the extra, and the business name drawn on a details screen built from that very intent. The second check is the one that finally joins the list to the screen.

Comparing titles with extras alone would still let a list through that shows one store on all its rows and opens it consistently. So the titles collected along the way are compared with the names in the reply. I compare them as sets and do not claim an order, because the tab probably works out its own position and I have not confirmed that it sends the same coordinates as this request. That is also the assumption to check first if the row count ever fails to match.

The case is only worth something if there is more than one name to confuse. If the reply shrank to a single store, every assertion would pass while proving nothing. An assertion up front that the reply has at least two different names makes that situation fail openly, with a message saying why.

Building the details activity from an intent is now needed in two tests, so it gets a one-line helper beside the others, and the details test passes it an intent with the same store extra as before. The file comment gains the fact the new case rests on, that there is one store row for each entry of the reply. No existing assertion is weakened or removed, and only the tests are involved.

@@ -3,8 +3,9 @@
  * StandIn.url. storesTab sets app.account, sets up a MainActivity, switches the bottom navigation
  * to the redeem item and waits until StoresFragment's list has the given row count with row 0 laid
  * out. Row 0 is a label row holding the redeem-code and more-rewards links; the rows after it are
- * stores. Robolectric does not launch the screens the list starts, so each test takes the next
- * started intent and builds that activity itself, and the rewards tests rely on real elapsed time.
+ * stores, one for each entry of the api/store reply. Robolectric does not launch the screens the
+ * list starts, so each test takes the next started intent and builds that activity itself, and the
+ * rewards tests rely on real elapsed time.
  */
 package com.jalvavex.indelight2.ui.page.stores
 
@@ -68,6 +69,27 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Scrolls to [position] and returns its row. A row further down may lie below the screen, where
+     * row() alone would find no holder for it.
+     */
+    private fun RecyclerView.scrolledTo(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /** Clicks a store row; the click listener sits on the child of the ripple layout. */
+    private fun View.tapStore() = (this as MaterialRippleLayout).getChildView<View>().performClick()
+
+    /** All stores of the api/store reply, in the order of its entries. */
+    private fun nearbyStores(): List<Store> {
+        val entries = JSONObject(StandIn.call("GET", "api/store?lat=25.033&lng=121.5654")).getJSONArray("entries")
+        return (0 until entries.length()).map { Store(entries.getJSONObject(it)) }
+    }
+
+    private fun storeDetails(started: Intent) = Robolectric.buildActivity(StoreDetailsActivity::class.java, started).setup().get()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -90,7 +112,7 @@
         assertEquals("0.42 miles", row.text(R.id.textStoreListItemDistance))
         waitFor { row.findViewById<ImageView>(R.id.imageStoreListItem).drawable != null }
 
-        (row as MaterialRippleLayout).getChildView<View>().performClick()
+        row.tapStore()
         val started = activity.started(StoreDetailsActivity::class.java)
         assertEquals("Velvet Aisle Bridal", started.getParcelableExtra<Store>("store")!!.businessName)
 
@@ -100,6 +122,28 @@
         // that was active while resumed.
         fragment.onPause()
         assertFalse(shadowOf(sensorManager).hasListener(fragment, rotation))
+    }
+
+    @Test
+    fun everyStoreRowOpensTheDetailsOfItsOwnStore() {
+        val names = nearbyStores().map { it.businessName }
+        // With a single name a row that opens the wrong store could not be told from a right one.
+        assertTrue("the reply needs stores with different names", names.toSet().size > 1)
+        val (activity, list) = storesTab(StandIn.login(), rows = names.size + 1)
+        val titles = (1..names.size).map { position ->
+            val row = list.scrolledTo(position)
+            val title = row.text(R.id.textStoreListItemTitle)
+            row.tapStore()
+            val started = activity.started(StoreDetailsActivity::class.java)
+            assertEquals("row $position", title, started.getParcelableExtra<Store>("store")!!.businessName)
+            // The details screen is built from the intent of the tap, so the extra is read back the
+            // way the list wrote it.
+            val screen = storeDetails(started).window.decorView
+            assertEquals("row $position", title, screen.text(R.id.textStoreDetailsBusinessName))
+            title
+        }
+        // Every store of the reply has its row; the order of the rows is not checked here.
+        assertEquals(names.toSet(), titles.toSet())
     }
 
     @Test
@@ -125,9 +169,8 @@
     fun storeDetailsMarkerRowsAndIntents() {
         // The Store comes from the first entry of the api/store reply and reaches
         // StoreDetailsActivity as the store extra.
-        val store = Store(JSONObject(StandIn.call("GET", "api/store?lat=25.033&lng=121.5654")).getJSONArray("entries").getJSONObject(0))
-        val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java,
-            Intent(app, StoreDetailsActivity::class.java).putExtra("store", store)).setup().get()
+        val store = nearbyStores().first()
+        val activity = storeDetails(Intent(app, StoreDetailsActivity::class.java).putExtra("store", store))
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentStoreDetailsMap) as SupportMapFragment).getMapAsync { map = it }
         waitFor { map != null }
